Only 100 hazards fit in the arrays, but spawning never checks that. Spawning the 101st hazard throws an index exception part way through and leaves the count larger than the arrays, so every later frame fails too. There is also no way to keep the number of falling hazards on screen lower, for example on an easy stage or a slow handset. Spawning should refuse politely once the limit is reached and tell the caller it did so. The limit should be adjustable at run time, and it must never exceed what the storage holds.

The hazards live in seven parallel arrays, each created with a literal size of 100, and `number` counts how many slots are in use. `spawn` begins with `number++` and then writes every array at index `number-1`. Nothing compares `number` with the array length. `update` loops `i` from 0 to `number` and reads each array at `i`. `remove` shifts later slots down and decrements `number`.

Suppose 100 hazards are in flight and one more is spawned. `number` becomes 101, and the first store, `endX[100]=x1`, throws ArrayIndexOutOfBoundsException. The increment has already happened, so the counter stays at 101 even though slot 100 does not exist. On the next frame `update` reaches `i=100` and reads `endX[100]` again, which fails again. So a single overflowing spawn breaks the hazard loop for good, until something resets `number`. The main screen does set `Hazards.number=0` on a restart, but nothing fixes the state during a round.

The second gap is that the ceiling is baked in. Whoever drives the spawns has no way to ask for fewer hazards at once. That would be useful for tuning a stage or easing the load on weak devices, since every active hazard costs four long divisions, the hit tests and a clipped draw each frame.

I want to name the storage size `CAPACITY` (100) and size all seven arrays from it, so the number exists in one place. Next to it goes `maxActive`, which starts at `CAPACITY`. `spawn` then checks `number>=maxActive` before it touches anything. If the limit is reached, it returns false and leaves every array and the counter alone. Otherwise it proceeds as today and returns true. Changing the return type from void to boolean keeps existing call sites compiling, because they call `spawn` as a statement and can ignore the result. Callers that care can react, for example by not playing a throw animation.

I considered making `maxActive` a public field like the rest of the state. But then a caller could set it above 100 and bring the overflow back. So it stays private behind `setMaxActive`, which clamps negative values to 0 and anything above `CAPACITY` down to `CAPACITY`. A `getMaxActive` reads it back. A limit of 0 is a legitimate way to stop new hazards entirely. Another option was to grow the arrays on demand, but this code uses plain fixed arrays throughout, and growing them does nothing for the tuning need. Another was to silently evict the oldest hazard, but that would make a hazard about to hit the hero vanish. Refusing the new one is the least surprising choice.

If the limit is lowered while more hazards than the new limit are already falling, those hazards are not removed. They keep moving and are dropped as usual, on a hit or at the bottom edge. Spawning resumes once `number` falls below the limit. The check therefore uses `>=` rather than `==`, so an over-full state also refuses. The pause shift of `startTimes` and the direct reset of `number` to 0 both work exactly as before, since neither depends on the limit. `kinds` is still chosen randomly only after the check passes. A refused spawn therefore does not consume a random number, though I do not expect anything to depend on that. The header comment gains a sentence about the cap, and the new setter carries its own comment.

Some examples with the default limit. With 99 hazards active, `spawn` fills slot 99, `number` becomes 100, and it returns true, exactly as today apart from the result. With 100 active, today's code throws and leaves `number` at 101. The new code returns false and `number` stays at 100. After `setMaxActive(20)` with 20 active, a spawn returns false. After `setMaxActive(500)`, `getMaxActive()` reports 100.

A test should pin down several things. Spawning `CAPACITY` hazards succeeds. The next spawn returns false without changing `number` or any slot. `setMaxActive` clamps -5 to 0 and 500 to 100. With the limit lowered below the current count, further spawns fail until removals bring `number` under the limit.

@@ -3,7 +3,8 @@
  * straight-line motion, integer square root and quadrant drawing as the fireballs. update, called
  * each frame, moves every hazard toward its end point. A hazard entering one of three boxes around
  * the hero sprite takes hazardDamage from Hero.health and is removed; one reaching the bottom edge
- * is dropped; the rest are drawn from image, which load fills.
+ * is dropped; the rest are drawn from image, which load fills. At most maxActive hazards exist at
+ * once, never more than CAPACITY (the array size); spawn refuses and returns false beyond that.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -11,14 +12,18 @@
 public class Hazards
 {
     public static Image image;
+    // размер массивов; больше снарядов одновременно быть не может
+    public static final int CAPACITY=100;
+    // текущий предел одновременно летящих снарядов, не больше CAPACITY
+    private static int maxActive=CAPACITY;
     public static int number;
-    public static int kinds[]=new int[100];
-    public static long[] startTimes=new long[100];
-    public static int[] startX=new int[100];
-    public static int[] startY=new int[100];
-    public static int[] endX=new int[100];
-    public static int[] endY=new int[100];
-    public static int[] durations=new int[100];
+    public static int kinds[]=new int[CAPACITY];
+    public static long[] startTimes=new long[CAPACITY];
+    public static int[] startX=new int[CAPACITY];
+    public static int[] startY=new int[CAPACITY];
+    public static int[] endX=new int[CAPACITY];
+    public static int[] endY=new int[CAPACITY];
+    public static int[] durations=new int[CAPACITY];
 
     public static void update(Graphics g)//после удаления снаряда индекс откатывается, чтобы следующий (сдвинутый на его место) не пропускался
     {
@@ -71,8 +76,10 @@
         return y;
     }
 
-    public static void spawn(int x0,int y0,int x1,int y1)
+    public static boolean spawn(int x0,int y0,int x1,int y1)
     {
+        // At the limit nothing is stored and the caller is told the hazard was not created.
+        if (number>=maxActive) return false;
         number++;
         endX[number-1]=x1;
         endY[number-1]=y1;
@@ -83,7 +90,23 @@
         // speed.
         durations[number-1]=isqrt((endX[number-1]-startX[number-1])*(endX[number-1]-startX[number-1])+(endY[number-1]-startY[number-1])*(endY[number-1]-startY[number-1]));// длина пути; время полёта = длина * 1000 / скорость
         kinds[number-1]= ZombieWave.randomInt(4);
+        return true;
+    }
 
+    /**
+     * Sets how many hazards may be in flight at once, clamped to 0..CAPACITY; 0 stops new hazards.
+     * Hazards already in flight stay when the limit drops and leave as usual.
+     */
+    public static void setMaxActive(int limit)
+    {
+        if (limit<0) limit=0;
+        if (limit>CAPACITY) limit=CAPACITY;
+        maxActive=limit;
+    }
+
+    public static int getMaxActive()
+    {
+        return maxActive;
     }
     public static void remove(int k)
     {
